The Wi-Fi check card decides "good" or "bad" network against fixed speed limits of 800 for the CDN speed and 400 for the COS speed, written straight into the result callback. A screen that hosts the card cannot ask for a stricter or looser verdict, for example for a feature that needs more bandwidth, without copying the whole view. Callers should be able to set the two limits themselves, read back the values in use, and keep today's behaviour when they set nothing. Nonsensical negative limits should be refused rather than silently accepted.

Today the verdict is made in the network callback's onResult. It stores the result in checkResult, then compares result.getSpeedCdn() against 800 and result.getSpeedCos() against 400. Either speed under its limit makes the message code 2, the bad result; otherwise it is code 0, the good result. The handler turns these codes into netGood and the shrink-and-regrow animation into the good or bad drawable. The two numbers are literals in the condition. Nothing outside the anonymous callback can see them or change them.

What I want is a small option on the view: two limits with the current values as defaults, a setter that takes both together, and getters so a host can show or log what the card is judging against. Setting both in one call fits how they are used, since they only ever matter together in the single condition. The defaults become public constants named after what they limit. A caller can then, say, raise only the CDN limit while passing DEFAULT_MIN_COS_SPEED for the other, without having to know the number.

I keep the decision where it is, in onResult, rather than moving the comparison into the handler. Moving it would mean passing the result through message.obj and reshaping how codes 0 and 2 are produced, which is more churn than the option needs. The cost of leaving it in onResult is that the callback probably runs on the checker's own thread, while the setter will normally be called from the UI thread. To make a write on one thread visible on the other, the two limit fields become volatile. Inside onResult I read each limit once into a local before comparing. The condition then uses one consistent value per limit, even if the setter runs while the comparison is in progress.

Negative limits make no sense for a speed and would turn every result good. The setter rejects them with an IllegalArgumentException that names both values. Zero is allowed. It is a legitimate way to say "never fail on this speed": with a limit of 0, no measured speed can be below it, unless the checker reports negative speeds, which I doubt. I do not put an upper bound on the limits. A very high limit simply makes every result bad, which is the caller's choice.

When does a new limit take effect? The value is read at the moment a result arrives. So a limit changed while the spinner runs applies to that check's result. A result already on screen keeps its verdict, because netGood and the drawable were fixed when the handler processed code 0 or 2. I do not re-judge the stored checkResult when limits change. That would have to replay the result animation and could flip a verdict under the user's finger between seeing it and tapping confirm. The setter's javadoc says this plainly.

The error path in onProgress(Object, boolean) does not look at speeds at all. It maps UnknownHostException and ConnectException to code 3 and anything else to code 2. Limits do not touch it, so I leave it alone. The same holds for the progress-percentage callback and for the confirm path, which passes netGood and checkResult on unchanged.

Two examples with the defaults. speedCdn 900 and speedCos 300: 900 is not below 800, but 300 is below 400, so code 2, bad, before and after. With setSpeedThresholds(800, 250) the same result gives 900 ≥ 800 and 300 ≥ 250, so code 0 and a good verdict, where today it could only be bad. Another case is speedCdn 850 and speedCos 500 after setSpeedThresholds(1000, 400). Today that is good. Under the new limits 850 is below 1000, so it becomes code 2.

Comments have to follow. The example in onResult currently says "speedCdn 900 with speedCos 300 gives code 2" without naming the limits, so I reword it to say that it holds under the default 800 and 400. The file's header comment describes the flow from check to verdict, and I add a sentence saying the verdict rests on two limits that callers may change. The CheckListener javadoc promises "the current verdict" on confirm, and I note that this verdict is judged against the configured limits. Hosts then know why goodNet may differ between screens. The fields get short comments on the volatile reads.

Nothing existing changes for current callers. The constructors, setCheckListener, startAnimations, retry and the listener interface keep their signatures. With no setter call, the limits are 800 and 400, exactly the literals they replace. The comparison keeps its strict less-than, so a speed exactly at the limit still counts as good. The new public members are additions only.

A test should pin down the boundaries. With the defaults, a result at exactly 800 and 400 gives code 0, and 799 or 399 gives code 2. After setSpeedThresholds(0, 0), any non-negative speeds give code 0. A negative argument to either parameter throws and leaves the previous limits in place, as the getters show. Changing the limits after a good result is shown must not change netGood until the next result arrives.

@@ -4,7 +4,9 @@
  * stops the spinner and then either shrinks and regrows the circle into a good or bad state, or
  * reports failure to the CheckListener. Retry plays the same shrink-and-regrow back to the spinner
  * and, when it ends, starts a new check. The enabled flag gates both buttons and becomes true only
- * once a result is shown. Detaching stops the animations and the check.
+ * once a result is shown. Detaching stops the animations and the check. A result counts as good
+ * only when both measured speeds reach their limits, which callers may change with
+ * setSpeedThresholds; the defaults are DEFAULT_MIN_CDN_SPEED and DEFAULT_MIN_COS_SPEED.
  */
 package com.dratavia.abc.set.env.view;
 
@@ -66,6 +68,20 @@
      */
     private boolean enabled;
     private CheckListener listener;
+    /**
+     * Default lower limit for the CDN speed; a result below it is shown as bad.
+     */
+    public static final int DEFAULT_MIN_CDN_SPEED = 800;
+    /**
+     * Default lower limit for the COS speed; a result below it is shown as bad.
+     */
+    public static final int DEFAULT_MIN_COS_SPEED = 400;
+    /**
+     * Read in onResult, which may run off the UI thread, so both limits are volatile to make
+     * writes from setSpeedThresholds visible there.
+     */
+    private volatile int minCdnSpeed = DEFAULT_MIN_CDN_SPEED;
+    private volatile int minCosSpeed = DEFAULT_MIN_COS_SPEED;
     /**
      * Created without a looper, so it runs on the thread that builds the view. Codes: 0 good
      * result, 1 progress text, 2 bad result, 3 failure reported to the listener.
@@ -146,6 +162,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the speeds a result must reach to count as good. The new limits apply to the next
+     * result delivered; a result already on screen keeps its verdict.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setSpeedThresholds(int minCdnSpeed, int minCosSpeed) {
+        if (minCdnSpeed < 0 || minCosSpeed < 0) {
+            throw new IllegalArgumentException("Speed thresholds must not be negative: cdn="
+                    + minCdnSpeed + ", cos=" + minCosSpeed);
+        }
+        this.minCdnSpeed = minCdnSpeed;
+        this.minCosSpeed = minCosSpeed;
+    }
+
+    public int getMinCdnSpeed() {
+        return minCdnSpeed;
+    }
+
+    public int getMinCosSpeed() {
+        return minCosSpeed;
+    }
+
     public void startAnimations() {
         // Running ring animators are cancelled first, so two animators never rotate the same view.
         if (outerRingAnimator != null && outerRingAnimator.isRunning()) {
@@ -185,9 +224,12 @@
         public void onResult(WifiChecker.WifiResult result) {
             Message message = handler.obtainMessage();
             checkResult = result;
-            // Either speed under its limit makes the result bad; for example speedCdn 900 with
-            // speedCos 300 gives code 2.
-            if (result.getSpeedCdn() < 800 || result.getSpeedCos() < 400) {
+            // Either speed under its limit makes the result bad; with the default limits of 800
+            // and 400, speedCdn 900 with speedCos 300 gives code 2. Each limit is read once so
+            // the comparison uses one value per limit.
+            int cdnLimit = minCdnSpeed;
+            int cosLimit = minCosSpeed;
+            if (result.getSpeedCdn() < cdnLimit || result.getSpeedCos() < cosLimit) {
                 message.what = 2;
             } else {
                 message.what = 0;
@@ -424,7 +466,7 @@
 
     /**
      * Receives a failure when the check errors on connection, and the confirm tap with the current
-     * verdict.
+     * verdict. The verdict is judged against the limits set with setSpeedThresholds.
      */
     public interface CheckListener {
         void onCheckFailed();
